The three preset choices in the share-trip dialog each repeat the same steps to work out and store the start and end, differing only in length. Keep that behaviour in one place so the presets cannot drift apart. Resulting times and labels must stay as they are.

Each preset branch in onClick does the same thing: it takes DateTime.now() as the start, adds a fixed length to get the end, then calls setSharedFromDate and setSharedToDate in that order. Only the length differs: plusMinutes(20), plusHours(1), plusHours(3). The rule that both ends must come from a single now() call, which keeps the span exact, is written down only in the first branch, although all three depend on it. Anyone adding or adjusting a preset has to copy the block and know that rule.

I want one private method that takes the length in minutes, reads the clock once and passes both ends to the existing setters. Each branch then says only which length it wants, and the comment about the single clock reading sits beside the code it describes. Minutes as a plain int suffice, since every preset is a whole number of them, and a period type would only add an import. I prefer this to a lookup from tag to length, because the presets sit in the same if chain as the other tags and the chain would still be needed. The setters stay public and unchanged: MainActivity calls both of them with a dateTime of its own, so the new method has to sit on top of them, not replace them.

The point to check is writing hours as minutes. In Joda-Time, plusHours and plusMinutes both add exact elapsed time, so plusHours(1) and plusMinutes(60) reach the same instant, even across a daylight saving change. That would not hold for days, but no preset uses them. For a tap at 10:00, the second preset gives 10:00 to 11:00 today through plusHours(1), and gives the same through 60 minutes. The third gives 10:00 to 13:00 through plusHours(3), and again through 180 minutes. The first already uses plusMinutes(20) and still ends at 10:20.

A test should fix the Joda clock, tap each preset and check that the stored start is the fixed instant and the end is exactly 20, 60 or 180 minutes later, with both labels refreshed. Running the clock freely and comparing the difference between the ends would also guard the single reading. One case worth pinning is a start just before a daylight saving change, where the elapsed length should still match the preset.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Sets a span that starts now. Both ends come from one now() call, so its length is exact.
+     */
+    private void setSharedSpanFromNow(int minutes) {
+        DateTime start = DateTime.now();
+        setSharedFromDate(start);
+        setSharedToDate(start.plusMinutes(minutes));
+    }
+
+    /**
      * Unknown tags, and Share with a time missing, do nothing. The UTC conversion keeps the
      * instant, so at UTC-5 a 10:00 local start is sent as 15:00.
      */
@@ -125,29 +134,16 @@
         String tag = view.getTag().toString();
 
         if (tag.equals(FIRST_OPTION)) {
-            // First preset, 20 minutes: a 10:00 start ends at 10:20. Both ends come from one now()
-            // call, so the span is exact.
-            DateTime from = DateTime.now();
-            DateTime to = from.plusMinutes(20);
-
-            setSharedFromDate(from);
-            setSharedToDate(to);
+            // First preset, 20 minutes: a 10:00 start ends at 10:20.
+            setSharedSpanFromNow(20);
         }
         else if (tag.equals(SECOND_OPTION)) {
             // Second preset, one hour from now.
-            DateTime from = DateTime.now();
-            DateTime to = from.plusHours(1);
-
-            setSharedFromDate(from);
-            setSharedToDate(to);
+            setSharedSpanFromNow(60);
         }
         else if (tag.equals(THIRD_OPTION)) {
             // Third preset, three hours from now.
-            DateTime from = DateTime.now();
-            DateTime to = from.plusHours(3);
-
-            setSharedFromDate(from);
-            setSharedToDate(to);
+            setSharedSpanFromNow(180);
         }
         else if (tag.equals(FROM)) {
             // SHARE_FROM and SHARE_TO tell the picker which field to set, from or to.
